MoneyValueAnimator cannot move a displayed amount on to a new one. Callers must supply the starting value themselves, and starting a second count leaves the first one running, so both post to the same state and the text flickers between two amounts.

Let a caller count from the amount last shown, or from zero if none has been, to a given target, with optional delay and interpolator. Starting any count must stop the one in progress. A replaced count must publish nothing more, including its end event. Everything else about the existing start methods stays the same.

Both start methods assign a new ValueAnimator to the `animator` field, configure it, attach listeners and start it. Neither touches the animator that was in the field before. That one is only dereferenced: it is still registered with the platform's animation timing, its listeners are still attached, and it runs to its natural end.

The update listener does not catch this. It checks only that the outer `animator` field is non-null, which is also true when the field holds a newer animator. A leftover animator therefore passes the check and publishes its own amounts through `state`. Its start and end callbacks have no check at all, so its EndEvent arrives in the middle of the newer count and looks like the end of that count.

Take `startWithDelay` with no delay, a duration of 1000 ms, a linear interpolator and the values 0f, 100f. After 250 ms the amount is 25. If the caller now starts a second count from 25f to 75f with the same duration and interpolator, then 250 ms later the first animator publishes 50 while the second publishes 37.5. After another 250 ms the pair is 75 and 50. The first animator then posts its EndEvent when the second is only at 62.5. With the new code the first animator is cancelled at 25 and only 37.5, 50 and so on are published.

The example also shows the missing operation. The caller has to know that 25 is on display at that moment, but the events carry formatted text rather than the number. Reading `animatedValue` from the public `animator` field would work in some cases, but the header says that cancel drops that reference, and a fresh animator still waiting out its delay has not produced a frame. I prefer to record the amount where it is published. `shownAmount` is set in the branch that builds the MessageEvent, so it always matches the last text sent and is not affected by the null emission after cancel.

`animateTo` then builds an animator from `shownAmount ?: 0f` to the target. Zero is a sensible origin for a first count, and the existing example of 0f, 100f counts from there too. In the example, `animateTo(75f, 1000L, interpolator = linear)` called at 25 gives 37.5 after 250 ms without the caller supplying 25. The interpolator is nullable and is assigned only when present, because assigning null to a ValueAnimator selects linear interpolation instead of leaving the platform default. The delay defaults to zero, which is also the platform default.

The three start methods should share one handover, so I put it in `replaceWith`. It stores the new animator in the field first, attaches listeners, cancels the previous animator and then starts the new one. The order matters because `ValueAnimator.cancel()` calls listeners synchronously. It calls `onAnimationEnd`, and for an animator still in its start delay it can call `onAnimationStart` before that. Since the field already points at the new animator, those callbacks can be recognised as belonging to a replaced one.

That recognition is `isReplaced`: the field is non-null and is not the animator passed to the callback. All three publishing callbacks consult it. A null field deliberately does not count as replaced, because the documented behaviour after cancel is that late updates emit null, and an end callback should still produce its EndEvent in that situation. An ordinary finish is also unaffected, since the field still holds the animator that is ending.

I considered stripping the old animator's listeners before cancelling it. That is shorter, but `animator` is a public property, so other code can probably add its own listeners to it, and `removeAllListeners` would discard those as well. The identity check silences only what this class publishes. I also considered letting the replaced animator post its EndEvent, to keep starts and ends paired. An observer that reacts to EndEvent by starting the next count would then re-enter the handover halfway through, and one that treats it as completion would act while the amount is still moving. Silence is the safer contract, but a caller that counts one end per start will notice it.

There are a few edge cases. Starting a new count from within an EndEvent observer is safe: the previous animator is already finishing, so cancelling it does nothing further. During a start delay in `animateTo` the old count has already stopped, so the amount stands still until the delay passes, and the starting amount is the one read at the call. If the target equals the shown amount, the animator still runs for its full duration with a constant value and posts its end event, which keeps the event sequence predictable.

The configuration in `startWithDelay` and `animate` keeps the same values, only set on a local variable before the handover. One small benefit is that a negative duration, which ValueAnimator rejects with an exception, now fails before the running count is disturbed. The comment about attaching listeners before `start()` moves to `replaceWith`, where that order now lives, and the header has to describe the replacement.

A test should start a count, advance it partway, start another, and check that every later message comes from the second and that exactly one EndEvent arrives, carrying the second animator. It should repeat this with the first count still in its delay, where a stray StartEvent is the risk. For `animateTo`, it should check that the first message is the formatted zero on a fresh instance, and the formatted last amount both in mid-count and after cancel.

@@ -1,8 +1,9 @@
 /*
  * Animates a float range and publishes each frame's value as formatted money text through the
- * inherited state LiveData, along with start and end events. Both start methods build a fresh
- * ValueAnimator, configure it, attach listeners and then start it, so a call replaces the previous
- * animator reference. Pause and resume act on whichever animator is current. Cancel drops that
+ * inherited state LiveData, along with start and end events. Every start method builds and
+ * configures a fresh ValueAnimator, which then takes over from the previous one: the previous
+ * animator is cancelled and publishes nothing more, not even its end event. Pause and resume act on
+ * whichever animator is current. Cancel drops that
  * reference, and updates that arrive afterwards emit null instead of text.
  */
 package app.magic.camera.core.animation.value
@@ -21,18 +22,21 @@
     var animator: ValueAnimator? = null
 
     /**
+     * The amount most recently published as text, or null if none has been published yet.
+     */
+    var shownAmount: Float? = null
+        private set
+
+    /**
      * The vararg values become the animator's keyframes. For example, 0f, 100f counts from zero to
      * one hundred over duration after waiting startDelay milliseconds.
      */
     fun startWithDelay(startDelay: Long, duration: Long, interpolator: TimeInterpolator, vararg value: Float) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.duration = duration
-        animator?.interpolator = interpolator
-        animator?.startDelay = startDelay
-        // Listeners are attached before start() so that the start event and the first update are
-        // not missed.
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*value)
+        next.duration = duration
+        next.interpolator = interpolator
+        next.startDelay = startDelay
+        replaceWith(next)
     }
 
     /**
@@ -40,10 +44,44 @@
      * apply.
      */
     override fun animate(view: View, duration: Long, vararg value: Float) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.duration = duration
+        val next = ValueAnimator.ofFloat(*value)
+        next.duration = duration
+        replaceWith(next)
+    }
+
+    /**
+     * Counts from the amount last shown, or from zero if there is none, to target. Without an
+     * interpolator, ValueAnimator's default applies.
+     */
+    fun animateTo(target: Float, duration: Long, startDelay: Long = 0L, interpolator: TimeInterpolator? = null) {
+        val next = ValueAnimator.ofFloat(shownAmount ?: 0f, target)
+        next.duration = duration
+        next.startDelay = startDelay
+        if (interpolator != null) {
+            next.interpolator = interpolator
+        }
+        replaceWith(next)
+    }
+
+    private fun replaceWith(next: ValueAnimator) {
+        val previous = animator
+        // The field is updated before cancelling, so that the callbacks cancel() triggers on the
+        // previous animator are recognised as outdated.
+        animator = next
+        // Listeners are attached before start() so that the start event and the first update are
+        // not missed.
         attachListeners()
-        animator?.start()
+        previous?.cancel()
+        next.start()
+    }
+
+    /**
+     * True if another animator has taken over. After cancel() there is no current animator, which
+     * does not count as replaced.
+     */
+    private fun isReplaced(candidate: Animator): Boolean {
+        val current = animator
+        return current != null && current !== candidate
     }
 
 
@@ -77,10 +115,14 @@
     fun attachListeners() {
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
+                if (isReplaced(animator)) {
+                    return
+                }
                 val value = animator.animatedValue as Float
                 // The outer animator field is checked, not the callback argument, so frames
                 // delivered after cancel() post null.
                 state.setValue(if (this@MoneyValueAnimator.animator != null) {
+                    shownAmount = value
                     AnimationEvent.MessageEvent(MoneyManager.instance.formatMoney(value))
                 } else {
                     null
@@ -90,7 +132,9 @@
 
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                state.setValue(AnimationEvent.EndEvent(animator))
+                if (!isReplaced(animator)) {
+                    state.setValue(AnimationEvent.EndEvent(animator))
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -102,7 +146,9 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
-                state.setValue(AnimationEvent.StartEvent(animator))
+                if (!isReplaced(animator)) {
+                    state.setValue(AnimationEvent.StartEvent(animator))
+                }
             }
         })
     }
